When several images are uploaded together, failures are handled badly. If the connection drops, the listener gets onFailure once for every image, so one user action produces a run of identical errors. If the user then retries, slow uploads from the failed attempt still count towards the new one, which can report success early with the wrong URLs. Each updateImg call should give its listener one outcome: the full set of its own URLs, or the first failure with the same message as today. Since later failures no longer reach the listener, the error log should say which image each one concerns.

updateImg puts a fresh list in resultlist and calls upload once per path, handing every call the caller's own listener. Each upload then succeeds or fails on its own. A success adds its URL to resultlist and compares the size with the batch length; a failure goes straight to listener.onFailure. Nothing ties the failures of one batch together, and nothing ties a callback to the batch it was started for.

The first consequence is repetition. Take three paths and a connection that drops before any of them finishes. Today the listener receives onFailure three times, probably with much the same client exception message each time. A screen that shows a message or closes a progress dialog in that callback does so three times. With the new lines the first call gets through with its message unchanged and the other two stop at the failed flag, so the caller hears once.

The second consequence is worse, because it produces a wrong success. The callback reads the resultlist field when it runs, not when the upload starts. Say batch A has three paths, the first fails, and the user retries while A's second and third are still in flight. The retry, batch B, installs a new list. A2 and A3 finish and land in it, then B1 finishes and brings the size to 3. B's listener gets A2, A3 and B1 as if they were its three images. When B2 arrives the size is 4, the equality test no longer holds, and nothing corrects the result.

The cause is that the field is shared while the count belongs to one batch. So upload now takes the current list into a local, batch, before it starts the request, and the callback adds to, measures and reports that local. In the same example A2 and A3 go into A's list, which stops at 2 because A1 never adds a URL, and B's list holds only B1, B2 and B3 when it reaches 3. This also covers the call to onSuccess itself, which today reads the field again after leaving the lock and could pass on a list that has just been replaced.

For the repeated failures I wrap the listener inside updateImg. The obvious alternative is a failed flag beside resultlist, checked in upload. But upload is public and can be called on its own, and a flag left set by an earlier batch would then swallow failures that have nothing to do with it. A flag inside an object made for each updateImg call cannot outlive its batch. Anyone calling upload directly still gets every failure.

I also considered holding the failure back until all uploads have ended and reporting a summary. That would spare the caller from retrying over uploads still in flight, but it delays bad news behind the slowest image, and once late results land in their own list there is no harm left in them. Cancelling the remaining requests is another possibility, but cancellation would probably arrive as more failure callbacks, which is more to handle for little gain.

The two outcomes exclude each other without further bookkeeping. A path that fails never adds its URL, so its batch cannot reach the full size and onSuccess cannot follow onFailure. The flag is tested and set inside a synchronized block because callbacks may run on different threads, and the caller's listener is invoked outside that block so that its code does not run under the lock.

One gap would remain if two threads called updateImg at the same moment: the second could replace resultlist while the first is still looping, and the first's later uploads would pick up the wrong list. Making updateImg synchronized closes it. It is the same monitor the success callback already takes, and only the start of the uploads happens under it, so a callback waits briefly at most.

An activity and a fragment both call updateImg on the shared instance with an anonymous listener, and those calls need no change. The text they receive is still the service error code or the client exception message. Since second and third failures now reach only the log, the log entry has to stand alone: it starts with the image path before the code, raw message and request id, or before the client message. The comments that speak of a shared list need to follow.

A test would want a fake client whose callbacks can be fired by hand. It should pin down that three failures give one onFailure carrying the first message, that one failure and two successes give no onSuccess, and that the A and B sequence above gives B exactly its own three URLs. A plain batch of three successes should still report once, in completion order.

@@ -3,8 +3,9 @@
  * for them. getOss builds the client from temporary STS credentials and must run before any
  * upload, since both upload paths use the oss field directly. uploadFile stores one file under a
  * caller-chosen key and reports one URL. updateImg starts one asynchronous upload per path through
- * upload, each keyed by getObjectImageKey, and the callbacks gather URLs in the shared resultlist
- * until the batch count is reached.
+ * upload, each keyed by getObjectImageKey. The callbacks gather URLs in the list of the batch they
+ * were started for until its count is reached, and a batch reports either that list or its first
+ * failure, never both.
  */
 package com.draviza.mall.alioss;
 
@@ -130,27 +131,52 @@
     /**
      * Starts one upload per path and returns at once, with results arriving later through the
      * callbacks. A null or empty list returns without calling the listener. resultlist is replaced
-     * first so the count checked in upload starts from zero.
-     */
-    public void updateImg(List<String> images, OSSResultListener listener) {
+     * first so each batch counts from zero in a list of its own. The listener hears once: onSuccess
+     * when every path is stored, or onFailure for the first path that fails. The lock keeps another
+     * call from replacing resultlist while this one is still starting uploads.
+     */
+    public synchronized void updateImg(List<String> images, OSSResultListener listener) {
         if (images == null || images.size() == 0) {
             return;
         }
         LogUtils.e("1111", "updateImg:" + images.size());
         resultlist = new ArrayList<>();
+        // 同一批次只回调一次失败
+        OSSResultListener batchListener = new OSSResultListener() {
+            private boolean failed;
+
+            @Override
+            public void onFailure(String message) {
+                synchronized (this) {
+                    if (failed) {
+                        return;
+                    }
+                    failed = true;
+                }
+                listener.onFailure(message);
+            }
+
+            @Override
+            public void onSuccess(List<String> urls) {
+                listener.onSuccess(urls);
+            }
+        };
         for (int i=0; i<images.size(); i++) {
-            upload(images.size(), images.get(i), listener);
+            upload(images.size(), images.get(i), batchListener);
         }
     }
 
     /**
-     * size is the batch length. Each success adds its URL under the lock, and only the callback
-     * whose add brings the count to size calls onSuccess, passing the shared list itself with URLs
-     * in completion order, not input order. For three paths, the third upload to finish sees size
-     * 3 and reports all three. A failure calls onFailure for that path, and since its URL is never
-     * added, onSuccess does not follow for the batch.
+     * size is the batch length. The URL goes to the list that is current when the upload starts, so
+     * one that finishes after a newer batch has begun does not count towards it. Each success adds
+     * its URL under the lock, and only the callback whose add brings the count to size calls
+     * onSuccess, passing that list with URLs in completion order, not input order. For three paths,
+     * the third upload to finish sees size 3 and reports all three. A failure is logged with its
+     * path and calls onFailure, and since its URL is never added, onSuccess does not follow for the
+     * batch.
      */
     public void upload(int size, String img, OSSResultListener listener) {
+        final List<String> batch = resultlist;
         String objectName = getObjectImageKey(img);
         final PutObjectRequest put = new PutObjectRequest("alumnus", objectName, img);
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -160,20 +186,20 @@
                 String image = oss.presignPublicObjectURL("alumnus", objectName);
                 boolean done;
                 synchronized (OssConfigUtil.this) {
-                    resultlist.add(image);
-                    done = resultlist.size() == size;
+                    batch.add(image);
+                    done = batch.size() == size;
                 }
                 if (done) {
-                    listener.onSuccess(resultlist);
+                    listener.onSuccess(batch);
                 }
                 LogUtils.e("11111", "success:");
             }
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 if (serviceException != null) {
-                    LogUtils.e("11111", "error:" + serviceException.getErrorCode() + " " + serviceException.getRawMessage() + " " + serviceException.getRequestId());
+                    LogUtils.e("11111", "error:" + img + " " + serviceException.getErrorCode() + " " + serviceException.getRawMessage() + " " + serviceException.getRequestId());
                 } else {
-                    LogUtils.e("11111", "error:" + clientExcepion.getMessage());
+                    LogUtils.e("11111", "error:" + img + " " + clientExcepion.getMessage());
                 }
                 listener.onFailure(serviceException != null ? serviceException.getErrorCode() : clientExcepion.getMessage());
             }
